The tests for incompatible option sets only ever declare a single pair. Several cases have no check today:
- several sets declared at once;
- a set with more than two options;
- an option outside every set being defined.

A check that only looked at the first declared set would still pass. So would one that reported a set as soon as any option was defined, as long as that option was in the pair. I want the tests to show three things. When several sets are declared, the one reported is the set whose options are all defined, even if it is not first. Defining unrelated options reports nothing. A three-option set is described with all its names.

The existing test of incompatible sets builds one RTOptions with two boolean options, "verbose" and "quiet". It registers them as one set through setIncompatible, wrapped in a one-element list, then defines them one at a time. It asserts that checkCompatibility gives null after the first and the same array instance after the second. It also asserts the description text "Options verbose,quiet cannot be used together."

That is all the coverage the feature has. setIncompatible takes a list of arrays, so the class plainly expects more than one set. The test never passes more than one.

The weak spots follow from that. With a single set, a checkCompatibility that only examines the first list entry would pass. So would one that returns the first set for which any option is defined, provided the first definition is inside the set and the assertion comes later. The two-name description also cannot show that the commas join all names rather than just two.

I want two things from the tests. First, a new test declares two sets: loud = { verbose, quiet } and speed = { fast, slow, step }. It passes them to setIncompatible in that order with Arrays.<_RTOption[]>asList(loud, speed), which is the same call shape the file already uses. It then defines verbose, fast and slow in one defineBooleanOptions call, which leaves each set one short.

Under a correct implementation, checkCompatibility returns null at that point. An implementation that reported a set as soon as it was partly defined would return loud here and fail. The test then defines step, and only speed is complete. The assertion is assertSame(speed, ...). A loop that stopped after the first entry would give null instead, and one that returned the first partly defined set would give loud. Both would fail. The same test checks the description of speed, "Options fast,slow,step cannot be used together.", which pins the comma joining across three names in array order.

I deliberately avoid making both sets complete in the same test. Which of two complete sets is returned is not something the code I am relying on settles. Asserting it would tie the test to an iteration order nobody has promised.

Second, the existing single-set test gains one step. An int option "n" that belongs to no set is registered alongside verbose and quiet. After verbose is defined and the first null is asserted, n is defined with value 2 and checkCompatibility is asserted to stay null. Today the test moves from one defined option straight to both. The new step shows that the count of defined options alone does not trigger a report.

I considered putting all of this into the existing test. Keeping the multi-set case separate keeps each test about one situation, and the single-set test stays a readable introduction to the feature. The Javadoc of the existing test gains a note that options outside the set do not complete it. The file's header comment currently speaks of "a declared incompatible set". It is widened to cover picking the complete set among several, so it stays accurate.

Everything the new lines call already appears in the file in the same form:
- addBooleanOption and addIntOption;
- defineBooleanOptions with an array and defineBooleanOption;
- defineIntOption;
- setIncompatible with a list of arrays;
- checkCompatibility;
- the static getIncompatibityDescription.

No new import is needed, since Arrays and the JUnit assertions are already imported. No existing assertion is removed or loosened. The new test builds its own RTOptions, as the header comment says every test does, so it shares no state with the others.

@@ -1,6 +1,7 @@
 /*
  * Tests RTOptions: registering, looking up and removing options, defining typed and named-argument
- * values, detecting a declared incompatible set, and the exception type and bundle message for
+ * values, detecting which of several declared incompatible sets is fully defined, describing a
+ * set of any size, and the exception type and bundle message for
  * each misuse. Each test builds its own RTOptions, so no state is shared between tests.
  */
 package valtatia.rtoptions;
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * Reports a declared incompatible set once all its options are defined.
+	 * Reports a declared incompatible set once all its options are defined,
+	 * and not while only options outside it are added.
 	 */
 	@Test
 	void findsAndDescribesDefinedIncompatibleSet()
@@ -110,16 +112,46 @@
 		RTOptions rt = new RTOptions();
 		_RTOption v = rt.addBooleanOption("verbose");
 		_RTOption q = rt.addBooleanOption("quiet");
+		_RTOption n = rt.addIntOption("n");
 		_RTOption[] set = { v, q };
 		rt.setIncompatible(Arrays.<_RTOption[]>asList(set));
 		rt.defineBooleanOption(v);
 		// The set is not reported while only one of its options is defined.
+		assertNull(rt.checkCompatibility());
+		// An option outside every set does not complete it either.
+		rt.defineIntOption(n, 2);
 		assertNull(rt.checkCompatibility());
 		rt.defineBooleanOption(q);
 		// The same array instance that was registered is returned.
 		assertSame(set, rt.checkCompatibility());
 		// The description joins the option names with commas, in array order.
 		assertEquals("Options verbose,quiet cannot be used together.", RTOptions.getIncompatibityDescription(set));
+	}
+
+	/**
+	 * Picks out the one fully defined set among several declared sets, and
+	 * describes a set of three options.
+	 */
+	@Test
+	void findsFullyDefinedSetAmongSeveral()
+	{
+		RTOptions rt = new RTOptions();
+		_RTOption v = rt.addBooleanOption("verbose");
+		_RTOption q = rt.addBooleanOption("quiet");
+		_RTOption f = rt.addBooleanOption("fast");
+		_RTOption s = rt.addBooleanOption("slow");
+		_RTOption t = rt.addBooleanOption("step");
+		_RTOption[] loud = { v, q };
+		_RTOption[] speed = { f, s, t };
+		rt.setIncompatible(Arrays.<_RTOption[]>asList(loud, speed));
+		// One option from the first set and two from the second leave both sets incomplete.
+		rt.defineBooleanOptions(new _RTOption[] { v, f, s });
+		assertNull(rt.checkCompatibility());
+		rt.defineBooleanOption(t);
+		// Only the second set is complete, so it is the one reported although it is not first.
+		assertSame(speed, rt.checkCompatibility());
+		// All three names are joined with commas, in array order.
+		assertEquals("Options fast,slow,step cannot be used together.", RTOptions.getIncompatibityDescription(speed));
 	}
 
 	/**
